The transcription engine choices for online transcription and for recordings are plain static ints. They fall back to their built-in defaults every time the process restarts, so a user's choice does not survive. Nothing stops a screen from storing a number that matches no engine. The app should remember both choices across restarts and restore them when it starts. It should refuse values that are not one of the three known engine types. It should also offer a way to go back to the defaults. Existing code that reads or writes the fields directly must keep working.

Right now App holds the two engine choices as public static ints. TRANS_ENGINE_ONLINE_TYPE starts at TYPE_TRANS_ENGINE_IFLY (2) and TRANS_ENGINE_RECORDING starts at TYPE_TRANS_ENGINE_DUI (3). The comment above them says only that they are mutable at runtime and what they start at. Screens compare them with literals, for example TRANS_ENGINE_ONLINE_TYPE == 3 or TRANS_ENGINE_RECORDING == 2, and WelcomeActivity assigns TRANS_ENGINE_RECORDING = 3 directly. Every write lives only in memory. When Android kills and recreates the process, the class is loaded again and both fields return to 2 and 3. Whatever the user picked is gone.

The second weakness is that the fields accept any int. A stray assignment of 0 or 5 leaves the branch ladders in the screens with no matching engine. Nothing in App can notice that, because App never sees the writes.

So the state needs one owner that validates values, stores them and restores them. App is already the process-wide holder of this state, and onCreate already runs setup code. That makes App the natural place to restore the saved choices before any activity reads them.

For storage I use the platform's own Context.getSharedPreferences with a separate preferences file and two int keys. The project does have a SharedPreferenceUtils helper. From what App uses of it I only know getUserInfo, and I don't want to guess at methods it may or may not have. A private preferences file of its own also keeps this new data away from whatever that helper already stores. No existing stored format changes, and nothing a server depends on is touched. MODE_PRIVATE and getInt/putInt/apply are standard Android calls. The only import I need is SharedPreferences.

I keep the fields public and mutable. Callers read them in many places and write them in at least WelcomeActivity. Turning them into private fields behind getters would break every one of those lines. Instead I add two setters, setTransEngineOnlineType and setTransEngineRecording. Each checks the value, stores it in the field and saves both choices. Each returns a boolean so a settings screen can tell whether the value was taken. Direct writes still compile and behave exactly as today. They are simply not checked and not saved, and the field comment will now say so plainly. I also add a public isValidTransEngine. Screens that build choices can then ask the same question the setters ask. It accepts exactly TYPE_TRANS_ENGINE_ALI, TYPE_TRANS_ENGINE_IFLY and TYPE_TRANS_ENGINE_DUI.

The defaults are now named, as DEFAULT_TRANS_ENGINE_ONLINE and DEFAULT_TRANS_ENGINE_RECORDING. Both field initialisers use them, and so do the loader's fallback and the reset. Their values are still TYPE_TRANS_ENGINE_IFLY and TYPE_TRANS_ENGINE_DUI. That means a fresh install or a unit test that never runs onCreate sees the same starting values as today. The existing assertion that TRANS_ENGINE_RECORDING equals TYPE_TRANS_ENGINE_DUI after WelcomeActivity keeps holding. WelcomeActivity sets 3, and 3 is also the default.

resetTransEngineChoices puts both fields back to the defaults and saves them. Without it, a settings screen would have to know the two default constants and call both setters. With it, that knowledge stays in App.

Loading happens at the end of onCreate, after context is assigned. The loader reads each key with the default as the fallback, so a missing key gives the default. A value that is present but not one of the three types also falls back to the default rather than being copied into the field. That guards against anything earlier that may have written a bad int under the same key.

Saving always writes both keys in one editor and uses apply. Settings screens call this on the main thread, and apply does the disk work in the background. Writing both keys each time is simpler than tracking which one changed. It also means the two stored values always form a consistent pair.

The loader and the saver both depend on context, which is only set in onCreate. The context comment already warns that the TntAgent fallbacks would pass null if called earlier. The same applies here, so I extend that comment. If a setter runs before onCreate, as it would in a plain JVM unit test, the in-memory field still changes. Only the save is skipped. This matches how the fields behave today, without making such a test throw.

Here are two concrete cases. Today a user switches online transcription to DUI. Some screen runs App.TRANS_ENGINE_ONLINE_TYPE = 3, and after a process restart the field reads 2 again. With the new code the screen calls setTransEngineOnlineType(3), which returns true, sets the field to 3 and stores 3 under the online key. After a restart onCreate reads 3, finds it valid and sets the field to 3. In the second case someone calls setTransEngineRecording(5). Today a direct write would leave 5 in the field. Now the call returns false, and TRANS_ENGINE_RECORDING keeps its previous value, say 3. Nothing is written. If the stored online value were somehow 7, the loader would set TRANS_ENGINE_ONLINE_TYPE to 2.

One follow-up outside this class is needed. WelcomeActivity probably assigns TRANS_ENGINE_RECORDING = 3 on every start. That overwrites the restored recording choice with DUI right after onCreate has loaded it. The online choice has no such write that I know of, so it will survive as intended. For the recording choice to stick, that assignment should later go away or move to a settings path that uses the setter. The screens that now write the fields directly should also move to the setters over time. Until they do, they keep today's behaviour.

Tests should pin down a few things. Each setter must accept exactly the three TYPE_TRANS_ENGINE_* values and reject others, such as 0, 4 and negative numbers, leaving the field untouched. isValidTransEngine must agree with the setters. resetTransEngineChoices must restore 2 and 3. With a real or fake context, a value saved through a setter must come back through onCreate. A stored invalid value must load as the default. The defaults must still equal TYPE_TRANS_ENGINE_IFLY and TYPE_TRANS_ENGINE_DUI, so the existing WelcomeActivity test keeps its meaning.

Finally, the class header comment describes App as a holder of engine choices among other state. I add a sentence saying these two are now saved and restored, so the description stays true.

@@ -2,7 +2,9 @@
  * Application subclass that, in onCreate, keeps itself as a static context, registers the IWXAPI
  * handle and turns on TntBleLog output. Beyond that it is a process-wide holder of static state
  * that screens read and write directly: version-check results, membership and duration data, the
- * chosen BLE device and the engine choices. The TntAgent helpers build the agent lazily from the
+ * chosen BLE device and the engine choices. The two engine choices are saved in their own
+ * preferences file when set through the setters and restored in onCreate. The TntAgent helpers
+ * build the agent lazily from the
  * stored context and app key, so they must run after onCreate. User info is read from
  * SharedPreferenceUtils once and cached until clearUserInfo drops it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.bralalio.ai.tellador.response.CheckAppVersionResponseBean;
@@ -29,13 +32,21 @@
 
     /**
      * Set in onCreate; the TntAgent fallbacks below pass it to TntAgent.init, so they would pass
-     * null if called earlier.
+     * null if called earlier. The engine-choice storage also needs it and skips reading and
+     * saving while it is still null.
      */
     static Context context;
     public static final int TYPE_TRANS_ENGINE_ALI = 1;
     public static final int TYPE_TRANS_ENGINE_IFLY = 2;
     public static final int TYPE_TRANS_ENGINE_DUI = 3;
 
+    public static final int DEFAULT_TRANS_ENGINE_ONLINE = TYPE_TRANS_ENGINE_IFLY;
+    public static final int DEFAULT_TRANS_ENGINE_RECORDING = TYPE_TRANS_ENGINE_DUI;
+
+    private static final String PREFS_TRANS_ENGINE = "tellador_trans_engine";
+    private static final String KEY_TRANS_ENGINE_ONLINE = "trans_engine_online";
+    private static final String KEY_TRANS_ENGINE_RECORDING = "trans_engine_recording";
+
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static IWXAPI api;
 
@@ -58,12 +69,39 @@
     public static boolean suggestionIsShowRedPoint = false;
 
     /**
-     * Mutable at runtime; starts at TYPE_TRANS_ENGINE_IFLY (2), while TRANS_ENGINE_RECORDING
-     * starts at TYPE_TRANS_ENGINE_DUI (3).
-     */
-    public static int TRANS_ENGINE_ONLINE_TYPE = TYPE_TRANS_ENGINE_IFLY;
-
-    public static int TRANS_ENGINE_RECORDING = TYPE_TRANS_ENGINE_DUI;
+     * Mutable at runtime; starts at DEFAULT_TRANS_ENGINE_ONLINE (TYPE_TRANS_ENGINE_IFLY, 2), while
+     * TRANS_ENGINE_RECORDING starts at DEFAULT_TRANS_ENGINE_RECORDING (TYPE_TRANS_ENGINE_DUI, 3).
+     * onCreate replaces both with the last choices saved through the setters below. Writing the
+     * fields directly still works but is neither checked nor saved.
+     */
+    public static int TRANS_ENGINE_ONLINE_TYPE = DEFAULT_TRANS_ENGINE_ONLINE;
+
+    public static int TRANS_ENGINE_RECORDING = DEFAULT_TRANS_ENGINE_RECORDING;
+
+    /**
+     * Sets the online engine and saves it; returns false and keeps the current choice when the
+     * type is not one of the TYPE_TRANS_ENGINE_* values.
+     */
+    public static boolean setTransEngineOnlineType(int type) {
+        if (!isValidTransEngine(type)) {
+            return false;
+        }
+        TRANS_ENGINE_ONLINE_TYPE = type;
+        saveTransEngineChoices();
+        return true;
+    }
+
+    /**
+     * Same as setTransEngineOnlineType, for the engine used on recordings.
+     */
+    public static boolean setTransEngineRecording(int type) {
+        if (!isValidTransEngine(type)) {
+            return false;
+        }
+        TRANS_ENGINE_RECORDING = type;
+        saveTransEngineChoices();
+        return true;
+    }
 
     public static UserDurationBean userDurationBean;//用户转写时长
 
@@ -77,6 +115,23 @@
 
         TntBleLog.setIsPrintLog(true);
         TntBleLog.setLogLevel(3);
+
+        loadTransEngineChoices();
+    }
+
+    public static boolean isValidTransEngine(int type) {
+        return type == TYPE_TRANS_ENGINE_ALI
+                || type == TYPE_TRANS_ENGINE_IFLY
+                || type == TYPE_TRANS_ENGINE_DUI;
+    }
+
+    /**
+     * Puts both engine choices back to their defaults and saves them.
+     */
+    public static void resetTransEngineChoices() {
+        TRANS_ENGINE_ONLINE_TYPE = DEFAULT_TRANS_ENGINE_ONLINE;
+        TRANS_ENGINE_RECORDING = DEFAULT_TRANS_ENGINE_RECORDING;
+        saveTransEngineChoices();
     }
 
     /**
@@ -126,6 +181,31 @@
         userInfoData = null;
     }
 
+    /**
+     * Restores both engine choices; a missing or unknown stored value gives the default.
+     */
+    private static void loadTransEngineChoices() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_TRANS_ENGINE, Context.MODE_PRIVATE);
+        int online = sp.getInt(KEY_TRANS_ENGINE_ONLINE, DEFAULT_TRANS_ENGINE_ONLINE);
+        int recording = sp.getInt(KEY_TRANS_ENGINE_RECORDING, DEFAULT_TRANS_ENGINE_RECORDING);
+        TRANS_ENGINE_ONLINE_TYPE = isValidTransEngine(online) ? online : DEFAULT_TRANS_ENGINE_ONLINE;
+        TRANS_ENGINE_RECORDING = isValidTransEngine(recording) ? recording : DEFAULT_TRANS_ENGINE_RECORDING;
+    }
+
+    private static void saveTransEngineChoices() {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_TRANS_ENGINE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TRANS_ENGINE_ONLINE, TRANS_ENGINE_ONLINE_TYPE)
+                .putInt(KEY_TRANS_ENGINE_RECORDING, TRANS_ENGINE_RECORDING)
+                .apply();
+    }
+
     public static Gson getGson() {
         return HttpUtils.getGson();
     }
